On short displays or with a large font size, the stop-time description can use up the height the feedback view needs, and nobody can reach the clipped text. Keep the feedback view at the bottom and make the whole description readable. Screens where everything fits should look the same.

The description is a plain Text with no height limit of its own, and the leftover height goes to a weight(1f) spacer between it and FeedbackView. A Column measures its unweighted children in order and hands weighted ones the remainder. So the arrangement works only while there is a remainder. Once the description grows, through a larger font scale, a longer translation or a short window, the spacer shrinks to nothing, FeedbackView is measured with whatever height is left, and the overflowing text has no way to be scrolled into view.

Take a column with 432 dp available, a 48 dp header, the 32 dp gap and a feedback view that wants 120 dp. A 400 dp description is given 352 dp today, which clips its end and leaves FeedbackView with 0 dp. If the Text itself carries the weight and scrolls, FeedbackView is measured first and keeps its 120 dp, the description gets a 232 dp viewport, and the remaining 168 dp can be scrolled. With a 100 dp description, the spacer takes 132 dp today; afterwards the Text fills the same 232 dp with its words at the top, so nothing visibly moves and there is nothing to scroll.

I considered putting verticalScroll on the whole Column, but that measures children with unbounded height, where weight no longer distributes anything, so FeedbackView would lose its place at the bottom on ordinary screens. Giving the weight to the Text makes the separate spacer redundant, and its comment has to describe the new arrangement. The order of weight before verticalScroll matters, because the weight bounds the viewport and the scroll then lets the content exceed it. The opening comment says the screen keeps no state, which stops being quite true with a remembered scroll position, so it needs rewording too.

One limit remains: if the header, gap and feedback view alone exceed the height, the description gets no room at all. This also relies on FeedbackView taking only the height it needs, which is probably so given that a spacer pushes it down today, but should be checked. A UI test should pin a short height with a large font scale, assert that the feedback view is fully displayed and that the description scrolls, and assert at a normal height that the feedback view still sits at the bottom. onFeedback is passed along as before.

@@ -1,9 +1,9 @@
 /*
  * Lays out the stop-time behaviour page as a full-screen column: an icon header with the behaviour
- * name, a description paragraph, and a feedback view at the bottom. The screen keeps no state. The
- * only input, onFeedback, is handed straight to FeedbackView, so the caller decides what happens
- * with submitted feedback. A preview draws the same screen inside the app theme with an empty
- * callback.
+ * name, a description paragraph that scrolls when it does not fit, and a feedback view at the
+ * bottom. The screen keeps no state beyond that scroll position. The only input, onFeedback, is
+ * handed straight to FeedbackView, so the caller decides what happens with submitted feedback. A
+ * preview draws the same screen inside the app theme with an empty callback.
  */
 package com.ixlanor.secondo.behaviour.stoptime
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,13 +59,15 @@
         Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = stringResource(id = R.string.behaviour_stoptime_description),
+            // weight(1f) gives the description all vertical space left after the header and
+            // FeedbackView, which keeps FeedbackView at the bottom edge; a description taller
+            // than that space scrolls inside it.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             color = Color.White,
             style = MaterialTheme.typography.body1,
         )
-        // The weight(1f) spacer takes all vertical space left after the header and text, which
-        // pushes FeedbackView to the bottom edge; without it the feedback view would sit right
-        // under the description.
-        Spacer(modifier = Modifier.weight(1f))
         FeedbackView(
             settingsName = stringResource(id = R.string.behaviour_name_stoptime),
             onFeedback = onFeedback,
